The synchronisation test runs the action only once, so nothing checks what happens when a table it has just read is synchronised again. If a second run added another entry for the table, or read its columns a second time, the suite would still pass. The test should run synchronisation twice and confirm that the second run leaves the table's entry and columns as they are and names the table as already present.

The first test creates a real table, `mbi_sync_` plus ten hex characters, enables only a fresh configuration and calls `executeSynchronization.action`. It then looks the table up through `getTableInfoPageList.action` and checks the `code` column's type, size, nullability and key flag, which ends with the assertion expecting "VARCHAR 10 0 1". After that it deletes the table's entry and counts the column rows with SQL. The action is only ever called once against a database where the new table is not yet described. The skip path for already described tables is what keeps repeated synchronisation from piling up duplicate metadata, and that path is never exercised for a table this test controls.

I want a second synchronisation straight after the column check, while the entry still exists. Before it I take the list of `tableInfoId` values. After it I take the list again, and I expect the same number of ids, the message to contain the table's name in angle brackets, the lookup by `tableInfo.tableCode` to return exactly one entry, and `MBI_COLUMN_INFO` to still hold two rows for that entry's id. Comparing id lists, and not just the table's own row count, also catches a run that quietly adds an entry under a different code. Counting column rows with `jdbc` and not through the entry's `getColumnInfoSet()` checks the database directly, the same way the delete check that follows does.

I considered a separate test method for the repeated run. That would need its own table, its own `before` list and its own cleanup, and it would repeat the whole first synchronisation just to set up the second. Putting the check inside the existing test reuses the table and the entry already fetched into `tables`. It also keeps the second run before `deleteTableInfoById.action`, which still operates on `tables.get(0)` and still expects zero column rows afterwards.

Cleanup has to survive a failure. If the second run wrongly adds rows, the assertions fail before the test ends. So every id in the new list that was not in the snapshot gets the same two `deleteAfter` registrations the first loop uses, and this happens before the size assertion. Because they are registered after the `drop table`, they still run before it. The file's header comment describes what the first test checks, so it also has to mention the repeated run.

For example, take a table named `mbi_sync_3fa85f6457`. Today a second synchronisation of it is never performed, and a run that re-inserted the entry and its two columns would go unnoticed. With the new check, the snapshot might hold n ids, and the second run must leave n ids. The message must contain "<mbi_sync_3fa85f6457>", the lookup must return one entry, and the column count for that entry must be 2, not 4. If the message text for already present tables ever drops the angle brackets, the test will say so.

@@ -1,7 +1,8 @@
 /*
  * Checks metadata synchronisation against the database configuration that is the only one enabled.
  * One test creates a real table, synchronises, then checks that the table and its two columns were
- * read with their types and key flags, and that deleting the table's entry removes its columns.
+ * read with their types and key flags, that synchronising again adds no second entry for the table
+ * and names it as already present, and that deleting the table's entry removes its columns.
  * The other breaks the configuration's password and expects the failure as the action's message.
  * Metadata rows the synchronisation adds are found by comparing ids before and after and
  * registered for cleanup.
@@ -60,6 +61,24 @@
 		// isNull 0 and isPk 1.
 		assertEquals("VARCHAR 10 0 1", code.getColumnType() + " " + code.getSizeNum() + " " + code.getIsNull() + " " + code.getIsPk());
 
+		// Synchronising again finds the table already described: it adds no entry, reads no column a
+		// second time and names the table in the message, as it does the seed's sys_role.
+		List<String> synchronised = jdbc.queryForList("select tableInfoId from MBI_TABLE_INFO", String.class);
+		assertEquals("tableInfoPageList_action", call("/mbi/metadata/executeSynchronization.action"));
+		List<String> again = jdbc.queryForList("select tableInfoId from MBI_TABLE_INFO", String.class);
+		// Rows a wrong second run adds are registered for cleanup before the checks can fail.
+		for (String id : again) {
+			if (!synchronised.contains(id)) {
+				deleteAfter("delete from MBI_TABLE_INFO where tableInfoId = ?", id);
+				deleteAfter("delete from MBI_COLUMN_INFO where tableInfoId = ?", id);
+			}
+		}
+		assertEquals(synchronised.size(), again.size());
+		assertTrue(message(), message().contains("<" + table + ">"));
+		call("/mbi/metadata/getTableInfoPageList.action", "tableInfo.tableCode", table);
+		assertEquals(1, ((List<TableInfo>) requestValue("list")).size());
+		assertEquals(2, jdbc.queryForInt("select count(*) from MBI_COLUMN_INFO where tableInfoId = ?", tables.get(0).getTableInfoId()));
+
 		// deleting a table deletes its columns
 		call("/mbi/metadata/deleteTableInfoById.action", "tableInfo.tableInfoId", tables.get(0).getTableInfoId());
 		// Counted with SQL after the delete action, so it checks the column rows are gone from the
